Shrinking an image into a JPEG decodes the whole source at full resolution first, even when the source is already narrow enough and only gets copied. It also decodes before checking that the target folder can be created. A large camera photo can cost tens of megabytes for nothing, and an out-of-memory error escapes the method instead of giving false. Callers also have no way to decode a file or byte array at roughly a requested size. Decoding should only hold as many pixels as the result needs, and the helper should offer that to callers too.

Today transImage begins with BitmapFactory.decodeFile(source) and no options, so every pixel of the source is decoded as ARGB_8888 before anything else happens. Only after that does it read getWidth and getHeight and compare the width with maxSize. If the width is at or below maxSize, the decoded bitmap is never used: the method calls FileUtils.copy and recycles the bitmap in finally. The full decode exists only to learn two integers, and BitmapFactory can report those from the header alone.

The scaling branch has the same cost. For a 4000x3000 source and maxSize 1000, the full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. createBitmap then scales by 0.25 to get 1000x750. About sixteen times more memory is held at the peak than the result needs. In this file's catch structure, an OutOfMemoryError from that decode is not caught, because transImage only catches Exception. So the caller gets a thrown error rather than false, unlike resizedBitmap and decodeFileOriginal, which both catch OutOfMemoryError.

There are two smaller leaks along the way. checkParentExist runs after the decode and after the scaled copy exist. When the parent cannot be made, resizeBmp is never recycled, because its recycle call sits inside that if. If compress or the stream throws, resizeBmp is skipped as well, since the recycle follows the try-with-resources block instead of sitting in a finally.

The file already uses the bounds-only pattern in resizedBitmap, with inJustDecodeBounds followed by a real decode. It also uses inSampleSize in createThumbnail, though only as a fixed 2. So I will build on both rather than bring in anything new. The density trick in resizedBitmap could also shrink a decode, but its branches carry their own target rule, the width * 2 in the first one. Reusing it would tie transImage to that rule, and density scaling still works from the full decode inside the codec. A power-of-two inSampleSize is what the decoders honour most directly, and it keeps the result exact because the final Matrix scale still sets the width to maxSize.

I will add a private calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight). It returns the largest power of two that keeps each constrained side at or above its request. A non-positive request leaves that axis free. If both requests are non-positive, or the source size is unknown, it returns 1. A guard stops the doubling before either decoded side would reach 0, so a very long image constrained on one axis never decodes to zero pixels on the other. Because the loop only doubles while both sides stay at least 1, it ends for any int size and cannot overflow into a bad value.

transImage is restructured around that helper. It first decodes bounds only. If outWidth or outHeight is not positive, the file is unreadable and the method returns false, as before when getWidth threw on a null bitmap. For an image at or below maxSize, FileUtils.copy now runs without any pixels being decoded. For a wider image, the target file and its parent are checked first, so an unwritable target costs no memory. Only then does the method decode with inSampleSize = calculateInSampleSize(imageWidth, imageHeight, maxSize, 0), which constrains the width only, matching the javadoc's "最大宽度". The scale rate is taken from the decoded width, not the original one, so the output width is still maxSize.

With 4000x3000 and maxSize 1000, the sample size is 4, because 4000 / 4 = 1000 still meets 1000 while 4000 / 8 = 500 does not. The decode is about 1000x750, around 3,000,000 bytes instead of 48,000,000. The scale rate comes out as 1.0. With 3000x2000 and maxSize 1000, the sample size is 2, since 3000 / 4 = 750 is too small. The decode is 1500x1000, then scaling by 1000 / 1500 gives 1000x667, the same size the old path reaches by scaling 3000x2000 by a third. With 800x600 and maxSize 1000, the old code decodes 1,920,000 bytes and throws them away. The new code reads only the header and copies.

Some decoders round odd sizes when subsampling, so the decoded width can be off by one from outWidth / inSampleSize. That is why the scale rate uses bitmap.getWidth() rather than a computed value. The output width is therefore still maxSize, and the height can differ from the old result by at most a pixel of rounding. I keep the filter argument false, as the old call had it.

When the scale rate is exactly 1, createBitmap may return the decoded bitmap itself, since it is immutable and the matrix is the identity. Recycling resizeBmp unconditionally would then recycle bitmap too. That is harmless, because recycleBitmap skips recycled bitmaps, but it is confusing. So the inner finally recycles resizeBmp only when it is a different object, and the outer finally always recycles bitmap. The inner recycle sits in a finally attached to the try-with-resources, which Java runs after the stream is closed. The existing note that the stream closes before the scaled bitmap is recycled therefore stays true, and now also holds when compress throws.

The method also gains a catch for OutOfMemoryError that sets result to false, in the same style as resizedBitmap. This is the one change a caller of transImage can notice beyond lower memory use: an out-of-memory condition now returns false instead of propagating. A non-positive maxSize behaves as before. imageWidth > maxSize always holds, the sample size is 1, and a scale rate of zero makes createBitmap throw IllegalArgumentException, which is caught and gives false. Results for a bad source, a missing parent and a failed compress all stay false.

Since the helper now exists, I expose it through two public decoders: decodeFileSampled(filePath, reqWidth, reqHeight) next to decodeFileOriginal, and decodeByteArraySampled(buff, reqWidth, reqHeight) next to byteToBitmap. Both do a bounds pass, return null for empty input or an undecodable header, decode with ARGB_8888 and the computed sample size, and return null on OutOfMemoryError. Their javadoc states the contract: each side is at least the requested size unless the source is smaller, in which case the source is decoded at full size. They do not scale to an exact size. Callers who need that still have cropBitmap. I leave decodeFileOriginal, byteToBitmap and createThumbnail as they are, so existing results do not move. The class header comment gets a mention of subsampled decoding and of transImage avoiding needless pixel work.

Tests should pin down calculateInSampleSize: (4000, 3000, 1000, 1000) gives 2, (4000, 3000, 1000, 0) gives 4, (800, 600, 1000, 0) gives 1, (0, 0, 100, 100) gives 1, and (4000, 10, 100, 0) stops at 8 so the height stays 1. For transImage, they should check that a narrow source is byte-identical to the target, that a 4000x3000 source produces a 1000-wide JPEG, that a bare target name with no parent gives false without writing, and that an unreadable source gives false.

@@ -1,8 +1,9 @@
 /*
  * Works on Android Bitmaps: sets a color's alpha, samples alpha values on a grid to detect
  * transparency, converts between bitmaps and byte arrays, crops to an aspect ratio and scales to
- * an exact size, scales while decoding, makes half-size thumbnails, shrinks files into JPEGs and
- * stacks layers. The class keeps no state. isEmptyOrRecycled is the shared guard that makes
+ * an exact size, scales while decoding, subsamples files and byte arrays down to a requested size,
+ * makes half-size thumbnails, shrinks files into JPEGs without decoding more pixels than the result
+ * needs and stacks layers. The class keeps no state. isEmptyOrRecycled is the shared guard that makes
  * several methods return null, or true for the transparency check, when a bitmap is null, recycled
  * or has a zero dimension. resizedBitmap and transImage recycle the intermediate bitmaps they
  * create; the bitmaps other methods return are left to the caller, and recycleBitmap ignores null
@@ -182,6 +183,36 @@
     }
 
     /**
+     * 将byte按照期望的宽高采样解码成Bitmap, 解码后的宽高不小于期望值(原图更小时保持原图大小).
+     *
+     * @param buff      图像数据
+     * @param reqWidth  期望的最小宽度, 小于等于0时不限制
+     * @param reqHeight 期望的最小高度, 小于等于0时不限制
+     * @return 解码失败或内存不足时返回null
+     */
+    public static Bitmap decodeByteArraySampled(byte[] buff, int reqWidth, int reqHeight) {
+        if (buff == null || buff.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * [添加背景图 ]
      *
      * @param color 添加背景色
@@ -398,6 +429,37 @@
     }
 
     /**
+     * 按照期望的宽高采样解码图片文件, 解码后的宽高不小于期望值(原图更小时保持原图大小).
+     *
+     * @param filePath  图片文件路径
+     * @param reqWidth  期望的最小宽度, 小于等于0时不限制
+     * @param reqHeight 期望的最小高度, 小于等于0时不限制
+     * @return 解码失败或内存不足时返回null
+     */
+    public static Bitmap decodeFileSampled(String filePath, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Only the bounds are read first, so the sample size is known before any pixels are held.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * 根据比例缩小图片, 并将图像保存成JPEG.
      *
      * @param source  - 素材图像
@@ -408,45 +470,68 @@
      */
     public static boolean transImage(String source, String target, int maxSize, int quality) {
         boolean result = false;
-        // If the file can't be decoded, bitmap is null and getWidth throws in the try, which is
-        // caught and gives false; recycleBitmap accepts null in finally.
-        Bitmap bitmap = BitmapFactory.decodeFile(source);
-
+        // The first pass reads only the bounds, so no pixels are held yet. A file that can't be
+        // decoded reports no size and gives false without touching the target.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, opts);
+        int imageWidth = opts.outWidth;
+        int imageHeight = opts.outHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+
+        Bitmap bitmap = null;
         try {
-
-            // 1:计算缩放比例
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-
-            // Example: 2000x1500 with maxSize 1000 scales both axes by 0.5 to 1000x750. An image
-            // at or below maxSize is copied as is, with no JPEG re-encode.
+            // Example: 4000x3000 with maxSize 1000 decodes with a sample size of 4 to about
+            // 1000x750 and then scales to exactly 1000 wide. An image at or below maxSize is
+            // copied as is, with no pixel decode and no JPEG re-encode.
             if (imageWidth > maxSize) {
-                float scaleRate = (float) maxSize / imageWidth;
-
-                // 2:缩放图像
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleRate, scaleRate);
-                Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
-
-                // 3:保存图像
+                // The parent is checked before decoding, so a target that can't be written costs
+                // no memory.
                 File targetFile = new File(target);
                 if (checkParentExist(targetFile)) {
-                    // The stream closes before the scaled bitmap is recycled, and result becomes
-                    // true only when compress reports success.
-                    try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                        if (resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                            fos.flush();
-                            result = true;
+                    // 1:采样解码, 解码后的宽度仍不小于maxSize
+                    opts.inJustDecodeBounds = false;
+                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    opts.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, maxSize, 0);
+                    bitmap = BitmapFactory.decodeFile(source, opts);
+
+                    if (bitmap != null) {
+                        // 2:计算缩放比例并缩放图像. The rate comes from the decoded width, since
+                        // decoders may round odd sizes when subsampling.
+                        int decodedWidth = bitmap.getWidth();
+                        int decodedHeight = bitmap.getHeight();
+                        float scaleRate = (float) maxSize / decodedWidth;
+                        Matrix matrix = new Matrix();
+                        matrix.postScale(scaleRate, scaleRate);
+                        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, decodedWidth, decodedHeight, matrix,
+                                false);
+
+                        // 3:保存图像
+                        // The stream closes before the scaled bitmap is recycled, and result
+                        // becomes true only when compress reports success.
+                        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+                            if (resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                                fos.flush();
+                                result = true;
+                            }
+                        } finally {
+                            // 4:回收内存. createBitmap may return the decoded bitmap itself when
+                            // no scaling is needed; that one is recycled in the outer finally.
+                            if (resizeBmp != bitmap) {
+                                BitmapUtils.recycleBitmap(resizeBmp);
+                            }
                         }
                     }
-
-                    // 4:回收内存
-                    BitmapUtils.recycleBitmap(resizeBmp);
                 }
             } else {
                 result = FileUtils.copy(source, target);
             }
         } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             result = false;
             e.printStackTrace();
         } finally { // finally部分确保回收内存
@@ -485,6 +570,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * 计算解码时的采样率(2的幂), 保证采样后的宽高不小于期望值
+     *
+     * @param outWidth  原图宽度
+     * @param outHeight 原图高度
+     * @param reqWidth  期望的最小宽度, 小于等于0时不限制
+     * @param reqHeight 期望的最小高度, 小于等于0时不限制
+     * @return 采样率, 至少为1
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // An unknown source size or a request with no limit on either axis decodes at full size.
+        if (outWidth <= 0 || outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Doubles while both constrained sides stay at or above the request and neither side
+        // would drop to 0. Example: 4000x3000 with 1000x1000 gives 2, since 4 would leave 750
+        // high; with 1000 wide and no height limit it gives 4.
+        while (true) {
+            int next = inSampleSize * 2;
+            int nextWidth = outWidth / next;
+            int nextHeight = outHeight / next;
+            boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthOk || !heightOk || nextWidth == 0 || nextHeight == 0) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
     /**
